Each widget type says how small and how large it may be, but not what size it should have when someone first puts it on the grid. Placement code can only take the minimum, which leaves a clock in a single cell and At a Glance in two columns, or guess for itself.

Let each type carry a sensible starting size: Clock and Screen Time 2x2, Calendar 4x2, At a Glance 4x1, the rest at their minimum. Callers should also learn what size to use in a given free area, or that the widget cannot fit. Existing limits must not change.

The enum constructor today holds four span values per widget type: a minimum and a maximum for columns and for rows. Those describe a range, and a range is what resizing needs. Placing a widget for the first time needs a single point inside that range, and nothing in the constructor supplies one. That gap is what I want to close.

Without it, a caller has two obvious choices, and both are poor. Taking the minimum puts CLOCK at 1x1, because minColumnSpan and minRowSpan are both 1 there, even though its description promises an analog and digital time display. Taking the maximum puts the same clock at 4x4, which probably swallows most of a home screen. AT_A_GLANCE has the same trouble in one direction: its minimum is 2 columns by 1 row, yet it is meant to show weather, the next event and commute time side by side.

A caller could also keep its own table of starting sizes keyed by type. I prefer not to encourage that, since such a table can drift away from the limits declared here and nothing would notice. The limits live on the constant, so the starting size belongs beside them. I add defaultColumnSpan and defaultRowSpan to the constructor, right after the maximums, and each falls back to the matching minimum. Kotlin lets a default value refer to an earlier parameter, so a constant that says nothing gets a legal size without repeating any number.

Falling back to the minimum is the conservative option. A midpoint between minimum and maximum looks tempting, but it would hand out sizes nobody chose; for MINI_GAMES, which runs from 2x2 to 4x3, the midpoint needs rounding and the result would be arbitrary. With the minimum, MINI_GAMES simply starts at 2x2, which is what a caller reading the lower limits would pick today. Only the types where I have a reason to differ state their own values: CLOCK and SCREEN_TIME at 2x2, CALENDAR at its full 4x2, and AT_A_GLANCE at 4x1.

A starting size alone is still not quite enough, because the free space may be smaller than it. If AT_A_GLANCE prefers 4 columns and only 3 are free, the widget is still perfectly usable, since its minimum is 2. Every caller would have to work that out, so I put the rule here as startingSpansIn. It takes the available columns and rows, first checks that the minimum fits, and then takes the smaller of the preferred span and the available span on each axis.

That calculation cannot leave the permitted range. Once the minimum is known to fit, both the preferred span and the available span are at least the minimum, so the smaller of the two is as well. It is also never larger than the preferred span, which itself is no larger than the maximum. No extra clamping is needed, provided the preferred span really does lie within the limits, and that is a condition I want enforced instead of assumed.

For that I use an init block with two require calls, one per axis. Someone changing a maximum later could easily forget the starting value next to it, and the mistake would otherwise surface only as an oddly sized widget. The cost is that a bad constant makes the enum fail to initialise, so any use of it breaks. I accept that, because the values are fixed in source and the failure appears the first time the enum is touched, with a message naming the type and the offending span. The four sizes I state, and the fallback to the minimum, all satisfy the check.

When even the minimum does not fit, the answer is null. I considered returning the minimum anyway, but a caller that trusted it would overlap a neighbour or run off the grid. Throwing seems wrong too, because a crowded screen is an ordinary situation. Zero or negative free space needs no special case for the shown limits such as 1x1 or 2x1: it is simply below the minimum. The fit test is available separately as fitsIn, so a widget picker can ask the yes or no question without computing a size.

For the result I use a small nested data class, Spans, with columnSpan and rowSpan. A Pair of two Ints would work, but first and second are easy to swap, and a transposed 4x1 would compile happily. Nesting it in WidgetType also keeps a generic name out of the package, where another declaration might already use it.

Two concrete cases show the difference. For CLOCK with a free area of 4 by 4, the present declaration offers only the limits 1x1 and 4x4; afterwards startingSpansIn(4, 4) gives 2 columns and 2 rows, and startingSpansIn(1, 3) gives 1 column and 2 rows. For AT_A_GLANCE, startingSpansIn(4, 2) gives 4 by 1, startingSpansIn(3, 2) gives 3 by 1, and startingSpansIn(1, 2) gives null because 1 column is below its minimum of 2.

Existing users should see no difference. The minimum and maximum values, labels and permission names keep what they hold, and no constant is renamed or moved, so anything saved by name or position stays readable. The program also has an AtAGlanceConfig and a WidgetGridState data class; whether the grid code or the widget settings already choose a starting size somewhere still has to be checked, and if so it should probably move over to these values. The opening comment lists what each type carries and what an omitted span falls back to, so it has to mention the starting spans as well.

A test should go over every type and confirm that its starting size lies within its limits, and that an area exactly as large as the minimum yields exactly the minimum. It should pin the four stated sizes, the fallback for MINI_GAMES at 2x2, and the trimming on one axis while the other keeps its preferred value. The boundary deserves its own case: one column or one row short of the minimum must give null from startingSpansIn and false from fitsIn.

@@ -1,8 +1,9 @@
 /*
  * Describes each kind of launcher widget with a label, a short description, the smallest and
- * largest column and row spans it may take, and an optional Android permission name. Constants
- * that omit a span fall back to 1 for minimums and 4 for maximums, and to no permission. For
- * example, QUICK_ACTIONS ranges from 1x1 up to 2x1 cells.
+ * largest column and row spans it may take, the spans it starts at when newly placed, and an
+ * optional Android permission name. Constants that omit a span fall back to 1 for minimums, 4
+ * for maximums and the minimum for starting spans, and to no permission. For example,
+ * QUICK_ACTIONS ranges from 1x1 up to 2x1 cells and starts at 1x1.
  */
 package com.zalmero.launcher.data
 
@@ -16,6 +17,10 @@
     val minRowSpan: Int = 1,
     val maxColumnSpan: Int = 4,
     val maxRowSpan: Int = 4,
+    /** Columns a newly placed widget takes when there is room; within the column limits. */
+    val defaultColumnSpan: Int = minColumnSpan,
+    /** Rows a newly placed widget takes when there is room; within the row limits. */
+    val defaultRowSpan: Int = minRowSpan,
     val requiresPermission: String? = null
 ) {
     CLOCK(
@@ -24,7 +29,9 @@
         minColumnSpan = 1,
         minRowSpan = 1,
         maxColumnSpan = 4,
-        maxRowSpan = 4
+        maxRowSpan = 4,
+        defaultColumnSpan = 2,
+        defaultRowSpan = 2
     ),
     APP_SHORTCUTS(
         displayName = "App Shortcuts",
@@ -44,6 +51,8 @@
         minRowSpan = 1,
         maxColumnSpan = 4,
         maxRowSpan = 4,
+        defaultColumnSpan = 2,
+        defaultRowSpan = 2,
         requiresPermission = android.Manifest.permission.PACKAGE_USAGE_STATS
     ),
     WEATHER(
@@ -76,6 +85,8 @@
         minRowSpan = 1,
         maxColumnSpan = 4,
         maxRowSpan = 2,
+        defaultColumnSpan = 4,
+        defaultRowSpan = 2,
         requiresPermission = android.Manifest.permission.READ_CALENDAR
     ),
     /**
@@ -99,7 +110,9 @@
         minColumnSpan = 2,
         minRowSpan = 1,
         maxColumnSpan = 4,
-        maxRowSpan = 1
+        maxRowSpan = 1,
+        defaultColumnSpan = 4,
+        defaultRowSpan = 1
     ),
     MUSIC_CONTROL(
         displayName = "Music Control",
@@ -139,5 +152,42 @@
         minRowSpan = 2,
         maxColumnSpan = 4,
         maxRowSpan = 3
+    );
+
+    init {
+        require(defaultColumnSpan in minColumnSpan..maxColumnSpan) {
+            "$name starts at $defaultColumnSpan columns, outside $minColumnSpan..$maxColumnSpan"
+        }
+        require(defaultRowSpan in minRowSpan..maxRowSpan) {
+            "$name starts at $defaultRowSpan rows, outside $minRowSpan..$maxRowSpan"
+        }
+    }
+
+    /**
+     * Whether a free area of [availableColumns] by [availableRows] cells can hold this widget at
+     * its smallest allowed size.
+     */
+    fun fitsIn(availableColumns: Int, availableRows: Int): Boolean =
+        availableColumns >= minColumnSpan && availableRows >= minRowSpan
+
+    /**
+     * The size a newly placed widget should take in a free area of [availableColumns] by
+     * [availableRows] cells. This is the default size, trimmed on each axis to the space there
+     * is, or null when even the smallest allowed size does not fit.
+     */
+    fun startingSpansIn(availableColumns: Int, availableRows: Int): Spans? {
+        if (!fitsIn(availableColumns, availableRows)) return null
+        return Spans(
+            columnSpan = minOf(defaultColumnSpan, availableColumns),
+            rowSpan = minOf(defaultRowSpan, availableRows)
+        )
+    }
+
+    /**
+     * A widget size in grid cells
+     */
+    data class Spans(
+        val columnSpan: Int,
+        val rowSpan: Int
     )
 }
